On the comment detail screen, the input always answers the comment at the top. A user who wants to answer one of the replies below has no way to say so, and others cannot tell who a message is meant for.

Let the user tap a reply's picture, name or text to address it. The input should show who is being answered, and the posted text should open with that person's name as the list displays it. Tapping the same reply again, tapping the reply count, or posting successfully should return to answering the top comment. Messages sent without choosing a reply must stay as they are.

Today the input has exactly one addressee. When the view is built, the hint becomes 回复 followed by the nickname of the opened comment in quotes, and parentCommentId takes that comment's ID. The send path then passes commentVal and parentCommentId to submitComment. The reply rows are passive: convert fills picture, name, content and time and attaches no listener to any of them. Two people talking under one comment therefore produce lines with no sign of who is answering whom.

The obvious route is to pass the tapped reply's own comment_id as the parent. I decide against it. After a post, the screen reloads page 1 of the replies for the opened comment, and whether the service returns a nested reply in that same page is something I would have to check. If it does not, the user posts successfully and the message never appears. Keeping parentCommentId as the parent and naming the addressee at the start of the text works whichever way the service behaves, and leaves the request's shape alone.

The name I put in front is the masked one. The rows display maskTail of the nickname, so posting the full nickname of a reply's author into a public message would reveal more than the list does. The hint for a chosen reply uses the same masked form, so what the user sees before sending matches what gets sent. The hint for the opened comment keeps its present unmasked wording.

The taps go on the three views and not on the row as a whole. The content view gets a ScrollingMovementMethod, and on Android that makes a TextView focusable and clickable, so it takes the touch itself and a focusable child normally stops the list from reporting an item click. Listeners on picture, name and content avoid depending on that. They are set on every convert call, so a recycled row always points at the comment it currently displays. I capture the comment in the listener and leave the views' tags alone, because an image loader may well use the picture's tag for itself.

The state is one nullable field, replyTarget, where null means the opened comment, plus defaultReplyHint to return to. Everything that changes the addressee goes through setReplyTarget, so field and hint cannot drift apart. A second tap on the chosen reply clears it, which gives a way out right where the choice is made. The comparison is by comment_id and not by object, since a refresh replaces the rows with new Comment objects for the same replies.

A hint is only visible while the field is empty. Someone who types first and then taps a reply would change the addressee without seeing anything happen. So when the target really changes and the field already holds text, I show the new hint as a short toast. Clearing the target after a successful post happens after the text is emptied, so no extra toast follows the success message.

Choosing a reply should also bring up the keyboard. The reply-count case uses toggleSoftInput, but a toggle would close a keyboard that is already open, which is likely when someone moves from one reply to another. I call showSoftInput on the field instead, which leaves an open keyboard open. When the tap clears the choice I leave focus and keyboard as they are.

The reply count belongs to the comment at the top, so tapping it should mean answering that comment. It now clears the chosen reply before it focuses the field and toggles the keyboard as before. With nothing chosen, clearing changes nothing, because the target is already null and the hint is set to the value it already has.

View recreation needs care. The input field is probably reused along with its text, since the header is already treated as something that outlives onCreateView. Setting the hint straight to the opened comment there would leave replyTarget pointing at a reply while the field claims otherwise. So onCreateView only works out defaultReplyHint and then applies the current target again. Without a comment argument, the field's own hint is taken on the first creation only, because on a later one it might be the hint of a chosen reply.

Take an opened comment by 小红 and a reply whose masked name comes out as 小**. The user taps the reply and sends 谢谢. Under the present lines the tap selects nothing, the hint stays 回复"小红" and submitComment receives 谢谢. Under the new lines the hint becomes 回复"小**" and submitComment receives 回复"小**"：谢谢, with the same topicId and parentCommentId. If the user taps nothing, withReplyTarget returns its argument and submitComment receives 谢谢 in both cases.

If the sign-in check fails or the request fails, the chosen reply stays, so a second attempt addresses the same person. The generated binding class takes this fragment as its type bound, and I touch neither the bound fields nor any public signature, so it compiles as it does now. The comment on the send method has to mention the opening label, since the text no longer always goes out exactly as typed.

A test should pin down the text handed to submitComment with and without a chosen reply, and that the parent ID is the opened comment's in both. It should check that tapping the same comment_id twice restores the first hint, even when the second tap carries a different Comment object, and that a tap on the reply count does the same. It should also cover a successful post clearing the choice, and a recreated view showing the hint of the reply still chosen.

@@ -9,6 +9,7 @@
  */
 package com.game.alarm.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,16 @@
     private long parentCommentId; //父评论id
 
     /**
+     * Reply that the next submission addresses by name; null while the input answers the comment
+     * in the header. Changed only through setReplyTarget, which keeps the hint in step.
+     */
+    private Comment replyTarget;
+    /**
+     * Hint shown while no reply is chosen.
+     */
+    private CharSequence defaultReplyHint;
+
+    /**
      * One-based page to request next; refreshes reset it to 1 and onRepliesLoaded advances it only
      * after a full page.
      */
@@ -153,9 +165,14 @@
         fillHeader(comment);
 
         if (null != comment) {
-            mFootReplyContentEt.setHint("回复\"" + comment.passport.nickname + "\"");
+            defaultReplyHint = replyLabel(comment.passport.nickname);
             parentCommentId = comment.comment_id;
-        }
+        } else if (newHeader) {
+            // Read on the first creation only; later the field may show a chosen reply's hint.
+            defaultReplyHint = mFootReplyContentEt.getHint();
+        }
+        // A reply chosen before the view was recreated stays chosen, so its hint is shown again.
+        setReplyTarget(replyTarget);
         // loadComments and a successful like both use the DAO, so it has to exist before either
         // runs.
         supportRecordDao = new SupportRecordDao(getActivity());
@@ -286,6 +303,8 @@
                 submitReply();
                 break;
             case R.id.all_reply_num_tv:
+                // The count belongs to the header comment, so the input answers that one again.
+                setReplyTarget(null);
                 mFootReplyContentEt.requestFocus();
                 UtilsInputMethod.toggleSoftInput(getActivity());
                 break;
@@ -360,6 +379,18 @@
                     content.setSingleLine(false);
                     content.setMovementMethod(new ScrollingMovementMethod());
                     time.setText(UtilsDate.formatDateTimeMinute(item.create_time));
+                    // The movement method makes the content take touches itself, so the views get
+                    // the listener directly instead of relying on the list's item click.
+                    final Comment reply = item;
+                    View.OnClickListener pickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickReplyTarget(reply);
+                        }
+                    };
+                    img.setOnClickListener(pickListener);
+                    name.setOnClickListener(pickListener);
+                    content.setOnClickListener(pickListener);
                 }
             };
             mListView.setAdapter(commentAdapter);
@@ -462,9 +493,54 @@
                 });
     }
 
+    private String replyLabel(CharSequence nickname) {
+        return "回复\"" + nickname + "\"";
+    }
+
+    /**
+     * Handles a tap on a reply: chooses it and opens the keyboard, or, if it is already chosen,
+     * goes back to the header comment. IDs are compared because a refresh replaces the objects.
+     */
+    private void pickReplyTarget(Comment reply) {
+        if (null != replyTarget && replyTarget.comment_id == reply.comment_id) {
+            setReplyTarget(null);
+            return;
+        }
+        setReplyTarget(reply);
+        mFootReplyContentEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mFootReplyContentEt, 0);
+    }
+
+    /**
+     * Stores the addressed reply, null for the header comment, and updates the hint to match.
+     */
+    private void setReplyTarget(Comment reply) {
+        boolean changed = replyTarget != reply;
+        replyTarget = reply;
+        CharSequence hint = null == reply ? defaultReplyHint
+                : replyLabel(UtilsApp.maskTail(reply.passport.nickname));
+        mFootReplyContentEt.setHint(hint);
+        // Typed text covers the hint, so a change is then announced in a toast.
+        if (changed && null != hint && mFootReplyContentEt.length() > 0) {
+            UtilsToast.showShortToast(hint.toString());
+        }
+    }
+
+    /**
+     * Opens the text with the chosen reply's masked name, or returns it as is when none is chosen.
+     */
+    private String withReplyTarget(String text) {
+        if (null == replyTarget) {
+            return text;
+        }
+        return replyLabel(UtilsApp.maskTail(replyTarget.passport.nickname)) + "：" + text;
+    }
+
     /**
      * Rejects an empty field with a toast. Otherwise, if App.checkSignedIn passes, it submits the
-     * text under topicId as a reply to parentCommentId, and the result goes to submitListener.
+     * text, opened with the name of a chosen reply's author, under topicId as a reply to
+     * parentCommentId, and the result goes to submitListener.
      */
     private void submitReply() {
         final String commentVal = mFootReplyContentEt.getText().toString();
@@ -476,7 +552,7 @@
         } else {
             try {
                 if (App.checkSignedIn(getActivity(), true)) {
-                    CyanSdk.getInstance(getActivity()).submitComment(topicId, commentVal,
+                    CyanSdk.getInstance(getActivity()).submitComment(topicId, withReplyTarget(commentVal),
                             parentCommentId, "", 42, 0f, "metadata", submitListener);
                 }
             } catch (CyanException e) {
@@ -506,6 +582,7 @@
             if (getSelf() != null) {
                 UtilsInputMethod.hideSoftInput(getActivity());
                 mFootReplyContentEt.setText("");
+                setReplyTarget(null);
                 pageIndex = 1;
                 loadComments();
             }
